When a user closes the account sharing screen after the account list has failed to load and no items are shown, the close event's screen label rests on an empty list alone, although the failure has just been reported. In that case the close event should name the error screen, so that closes after a failure are counted correctly. Closes with items shown must keep their present label, and so must closes while a reload is under way.

sendAccountShareCloseClickedEvent derives its screen parameter only from buildFromItemsType(items). That works while the list holds something whose type identifies the screen. An empty list holds no types, so whatever label comes back cannot depend on what happened before. Yet this same class has often just been told what happened, because sendAccountShareListErrorEvent receives the ErrorCode of the failed load. It sends that event and forgets the fact, and that is the cause of the problem.

I want the class to remember one thing: whether a list error is the latest reported list state. A private boolean is enough, since the close event needs only the fact of the error and not its code. Another way would be to change how buildFromItemsType treats an empty list, but that function gets only the items and cannot tell a failed load from one that is still running. Adding an error argument to the close method would push the bookkeeping onto the caller. TutuIdAccountShareAnalyticsImpl already sends the error, reload and close events through one TutuIdAccountShareUserWayAnalytics field, so the tracker can keep the flag and every signature stays as it is.

Take an error followed by a close with emptyList(). Under the present lines the event carries the result of buildFromItemsType(emptyList()), exactly as it would if no error had occurred. Under the new lines the flag is true and the list is empty, so the event carries ERROR_SCREEN. If the close comes with a list of two items after the same error, the condition is false and buildFromItemsType(items) still decides, as it does today. I keep that order on purpose, because items on the screen are better evidence than a remembered failure.

The flag also has to be cleared at the right moments. A reload click leaves the error state, so a close with an empty list during the reload goes back to buildFromItemsType. The reload event itself keeps its fixed ERROR_SCREEN. If the reload fails too, the next error event sets the flag again. The opened event clears it as well, in case the list recovers without a reload click. The header comment says the class keeps no state and that its methods may be called in any order. Both claims become false, so the comment has to change too. The flag also assumes that one instance serves one showing of the screen. That is probably so, but it still has to be checked.

Tests should pin down the screen parameter of the close event for an empty list in four sequences: error then close, error then reload then close, error then opened then close, and close with nothing before it. Only the first is forced to ERROR_SCREEN; the other three should match buildFromItemsType(emptyList()). A fifth case, an error followed by a close with a non-empty list, should match buildFromItemsType for that list.

@@ -2,7 +2,9 @@
  * Reports user-way analytics events for the account sharing screen. Each method builds one event
  * object and passes it to sendUserWayEvent, which comes from UserWayAnalyticTracker and is served
  * here through the injected Analytics. Where the caller cannot supply the screen parameter, the
- * method fixes it. The class keeps no state of its own, so the methods may be called in any order.
+ * method fixes it. The only state kept here is whether a list error is the latest reported list
+ * state. The close event depends on it, so the methods have to be called in the order in which the
+ * events happen.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.userway
 
@@ -25,7 +27,13 @@
 class TutuIdAccountShareUserWayAnalytics @Inject constructor(override val analytics: Analytics
 ) : UserWayAnalyticTracker {
 
+    /**
+     * True from a reported list error until the list is reported as opened or a reload is clicked.
+     */
+    private var isListErrorReported = false
+
     fun sendAccountShareListOpenedEvent() {
+        isListErrorReported = false
         sendUserWayEvent(AccountShareListOpenedUserWayAnalyticEvent)
     }
 
@@ -34,6 +42,7 @@
      * carries the code exactly as the caller passed it.
      */
     fun sendAccountShareListErrorEvent(errorCode: ErrorCode) {
+        isListErrorReported = true
         sendUserWayEvent(
             AccountShareListErrorUserWayAnalyticEvent(
                 ErrorCodeUserWayAnalyticEventParam(
@@ -45,9 +54,10 @@
 
     /**
      * The screen parameter is always ERROR_SCREEN, so this method fits only a reload started from
-     * the error state.
+     * the error state. The click also ends that state for a later close event.
      */
     fun sendAccountShareReloadClickedEvent() {
+        isListErrorReported = false
         sendUserWayEvent(AccountShareReloadClickUserWayAnalyticEvent(AccountShareScreenUserWayAnalyticEventParam.ERROR_SCREEN))
     }
 
@@ -61,11 +71,16 @@
 
     /**
      * Here the screen parameter is derived from the items currently shown, through
-     * buildFromItemsType. The list is only passed through, so how an empty list is labelled is
-     * decided there.
+     * buildFromItemsType. An empty list cannot tell that loading has failed, so after a reported
+     * list error it is labelled ERROR_SCREEN. Otherwise its label is decided in buildFromItemsType.
      */
     fun sendAccountShareCloseClickedEvent(items: List<ListItem>) {
-        sendUserWayEvent(AccountShareCloseClickUserWayAnalyticEvent(AccountShareScreenUserWayAnalyticEventParam.buildFromItemsType(items)))
+        val screen = if (items.isEmpty() && isListErrorReported) {
+            AccountShareScreenUserWayAnalyticEventParam.ERROR_SCREEN
+        } else {
+            AccountShareScreenUserWayAnalyticEventParam.buildFromItemsType(items)
+        }
+        sendUserWayEvent(AccountShareCloseClickUserWayAnalyticEvent(screen))
     }
 
 }
